The default avatar is fetched only when its cached file is missing or empty. Once a device holds any non-empty copy, it shows that copy forever, even after the server's image changes or if an interrupted write left the file cut short. We want the cached default avatar renewed once it is a week old. Renewal must not delay showing the existing copy; a new image may appear from the next load. If renewal fails, the old copy stays in use and is retried no sooner than an hour later. A half-written image must never take the cached file's place.

The background branch of run() treats default.png as good as soon as it exists with a length above zero. Only the other case reaches the network, so the first successful download is also the last one. Nothing in the check looks at the file's age, and that is the whole cause: there is no point at which the task could notice that the server has a newer image.

The write makes this worse. The bytes go straight into default.png through outputStream(), so if the process dies partway, what remains is short but not empty. The next run sees a length above zero and accepts it, permanently. Renewing by age would heal such a file eventually, but a renewal that writes the same way would also put a good image at risk each week. So the download has to build the image beside the cached file and move it into place only when complete.

The obvious approach is to widen the existing condition so that an old file also triggers the download before the display task is posted. I don't want that. With a cached copy at hand, a slow or absent network would hold the avatar back until the call gives up, and the exception would then reach the catch block, which posts the fallback instead of the perfectly usable image. So the order matters: a missing or empty file is downloaded first, as today, while a cached one is displayed first and checked for age afterwards. The price is that a changed image shows up on the next load, which is fine for a default avatar.

The fallback must stay tied to the first case only. An exception while fetching a missing file still goes to the catch block in run() and posts the fallback task. An exception during renewal must be swallowed where it happens, because the display task is already posted and a fallback posted after it would overwrite the avatar on screen. An unsuccessful response or an empty body still writes nothing, and the display task is still posted in those cases.

These tasks run in parallel. AvatarDownloadTask posts the redirecting form of this task, which starts a thread of its own, so a list of users without avatars probably produces a burst of them. If each found the file old, each would download it. I move the file's date before the request starts, to a point where it counts as old again in one hour. Others arriving meanwhile skip the renewal, and a failed attempt gets its retry interval from the same step. Two threads can still pass the check together, but then they merely fetch twice; each uses its own temporary file, so they can't mix their bytes.

With values: take a 4000-byte default.png last modified 30 days ago. At present the condition is false, nothing is requested, and the same image is shown after 30 days or 300. With the new code the display task is posted for it, the age falls outside the range of 0 up to 604800000 milliseconds, and the date moves to 601200000 milliseconds ago. A successful download then replaces the file, whose date is now that of the write. If the network is down, the 4000 bytes stay and nothing is tried for another 3600000 milliseconds. A file two days old causes no request under either.

The clock needs some care. If the device's clock is set back, the file can appear to come from the future and its age is negative. A plain comparison against a week would call it fresh until the clock caught up, so I count anything outside the range as old. I considered a conditional request based on the file's date, but that date comes from the local clock and would also be moved by the retry step, so it could hide a real change. An unconditional fetch of one small image a week is simpler.

If moving the finished file into place fails, I raise an IOException. For a missing image that leads to the fallback, just as a failed write does now; during renewal it leaves the old copy alone. The temporary file is deleted either way, though a process killed at the wrong moment can leave one behind in the avatar directory. Whether anything else lists that directory still has to be checked.

Tests should pin down that a fresh file causes no request, that an old one has its display task posted before the request, and that a failing renewal leaves the bytes unchanged, posts no fallback and does not ask again at once. A future-dated file should be renewed. A missing file with a failing call should still give the fallback, and one with an unsuccessful response should make exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Loads an avatar into an ImageView in steps chosen by which constructor built the task. A
  * redirect task starts a new thread running a background task. The background task makes sure a
- * cached default image exists, then posts a display task to the main handler. Any exception
- * instead posts a fallback task that shows a resource or a letter avatar.
+ * cached default image exists, then posts a display task to the main handler, and afterwards
+ * renews the cached image if it is old. An exception before the display task is posted instead
+ * posts a fallback task that shows a resource or a letter avatar.
  */
 package app.voice
 
 import android.widget.ImageView
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 class AvatarLoadTask(
     private val owner: AvatarLoader,
@@ -28,6 +30,9 @@
         private const val MODE_BACKGROUND = 0
         private const val MODE_MAIN_THREAD_FALLBACK = 1
         private const val MODE_REDIRECT_TO_THREAD = 2
+
+        private const val REFRESH_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+        private const val RETRY_AFTER_MS = 60 * 60 * 1000L
     }
 
     constructor(fallbackResource: Int?, imageView: ImageView, owner: AvatarLoader, username: String) : this(owner, imageView, username, fallbackResource) {
@@ -38,6 +43,37 @@
     constructor(owner: AvatarLoader, imageView: ImageView, fallbackResource: Int?, username: String) : this(owner, imageView, username, fallbackResource) {
         mode = MODE_REDIRECT_TO_THREAD
         resourceId = fallbackResource
+    }
+
+    private fun refreshIfStale(avatarFile: File) {
+        val now = System.currentTimeMillis()
+        // A date in the future also counts as stale, or a clock set back would block the renewal.
+        if (now - avatarFile.lastModified() in 0L until REFRESH_AFTER_MS) return
+        // Parallel tasks now skip the renewal, and a failed one is retried after RETRY_AFTER_MS.
+        avatarFile.setLastModified(now - REFRESH_AFTER_MS + RETRY_AFTER_MS)
+        try {
+            downloadDefault(avatarFile)
+        }
+        catch (e: Exception) {
+            // The old image stays in place, and its display task is already posted.
+        }
+    }
+
+    /** Replaces the file only with a complete image; an error status or empty body writes nothing. */
+    private fun downloadDefault(avatarFile: File) {
+        val request = Request.Builder().url("https://voice-server.example/avatar/default.png").build()
+        val bytes = owner.httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.bytes() else null
+        }
+        if (bytes == null || bytes.isEmpty()) return
+
+        val partFile = File.createTempFile("default", ".part", avatarFile.parentFile)
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(avatarFile)) throw IOException("Could not replace $avatarFile")
+        } finally {
+            partFile.delete()
+        }
     }
 
     override fun run() {
@@ -59,18 +95,12 @@
         val mainHandler = owner.mainHandler
         try {
             val avatarFile = File(owner.avatarDir, "default.png")
-            // Downloads only when the cached file is missing or empty; an empty body writes
-            // nothing, and the display task is posted either way.
-            if (!avatarFile.exists() || avatarFile.length() == 0L) {
-                val request = Request.Builder().url("https://voice-server.example/avatar/default.png").build()
-                val response = owner.httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    response.body?.bytes()?.let { bytes ->
-                        if (bytes.isNotEmpty()) avatarFile.outputStream().use { it.write(bytes) }
-                    }
-                } else response.close()
-            }
+            val cached = avatarFile.exists() && avatarFile.length() > 0L
+            // Only a missing or empty cached file delays the display; the display task is posted
+            // even if the download brings nothing.
+            if (!cached) downloadDefault(avatarFile)
             mainHandler.post(AvatarDisplayTask(avatarFile, owner, imageView, username, resourceId))
+            if (cached) refreshIfStale(avatarFile)
         }
         catch (e: Exception) {
             mainHandler.post(AvatarLoadTask(resourceId, imageView, owner, username))
